The equipment filter in the activity browser can match the wrong equipment. Equipment values go straight into the LIKE patterns, and LIKE treats "_" as "any single character" and "%" as "any run of characters". Identifiers in this code use underscores, as "all_equipment" and "without_equipment" show. So a selected value like "pull_up_bar" also matches any other entry that differs only at the underscore positions. A filter on one piece of equipment should match that equipment exactly and nothing else, whatever characters its identifier contains.

buildEquipmentFilter turns each selected equipment value into four alternatives OR-ed together. Three of them are LIKE patterns that find the value at the start, at the end or in the middle of the comma-separated column. The fourth is a plain equality for a value that stands alone. The only preparation the value gets is that double quotes are doubled, so it stays inside the double-quoted literal. Nothing else about its content is touched.

That is fine for the equality branch, but not for the LIKE branches. In a LIKE pattern the characters "_" and "%" are wildcards, not literals. The selector values this method already knows about, "all_equipment" and "without_equipment", show that identifiers here are written with underscores. So a real equipment identifier is likely to contain them too. Take the set {"pull_up_bar"}. Today the first pattern is "pull_up_bar,%". That matches a column starting "pull_up_bar," and also one starting "pullXupXbar," or "pull-up-bar,", because each "_" accepts any single character. A "%" inside a value would be worse still and match arbitrary runs. The equality branch has no such problem, so the same value behaves differently depending on where it sits in the list. That inconsistency is the bug.

The fix is to treat the value as a literal inside the three LIKE patterns. I escape "%", "_" and the escape character itself, and I declare that escape character on each LIKE with an ESCAPE clause. SQLite only honours a backslash as a LIKE escape when ESCAPE names it, so the clause is required, not decoration. I use a backslash and keep it in one constant, so the character that is escaped and the character that is declared cannot drift apart. I also keep the whole " ESCAPE '\'" text in a second constant so the three patterns stay readable. The escaping runs after the quote doubling. The two do not interact, because the doubled quote is neither a wildcard nor the escape character.

I considered two other approaches. One is to switch the three LIKE tests to GLOB or to instr-style checks. That would change case sensitivity, because LIKE is case-insensitive for ASCII and GLOB is not, and that is a behaviour change the task does not ask for. The other is to drop the LIKE patterns and split the column in Java after the query. That moves filtering out of SQL and breaks the way the data source builds one query string, so it is far larger than the bug. Escaping keeps the same four-way structure, the same case behaviour and the same returned shape.

The equality branch stays as it is. An "=" comparison has no wildcards, and escaping there would add backslashes that make it stop matching. The "without_equipment" branch also stays unchanged, since it emits IS NULL with no value. So do the early return for an empty set or one containing "all_equipment", the " OR " joining between values, and the leading " AND (" and closing ")". The data source probably just concatenates the fragment into its query, so it needs no change. The cursorMapper field it reads is not touched.

Now compare the outputs. For {"mat"}, the fragment today holds LIKE "mat,%", LIKE "%,mat", LIKE "%,mat,%" and = "mat". After the fix the three LIKE parts read LIKE "mat,%" ESCAPE '\' and so on, and the equality is unchanged. "mat" contains no special character, so it matches exactly the same rows as before. For {"pull_up_bar"}, the LIKE parts become "pull\_up\_bar,%", "%,pull\_up\_bar" and "%,pull\_up\_bar,%", each with ESCAPE '\'. These now match only the literal identifier. The trailing and leading "%" that I add myself stay unescaped, so they remain wildcards.

Edge cases follow from the escaping rule. A value that contains a backslash gets it doubled, so it too is matched literally, as it was before. A value containing a double quote is first doubled as before, and the doubled quotes pass through the LIKE escaping untouched. An empty string in the set gives patterns like ",%" and "%,". That is what happened before, so the behaviour for that case does not change.

The method Javadoc for buildEquipmentFilter describes the four patterns, and I extend it to say that the values are matched literally. The inline comment about doubled quotes stays true as it is. The new helper gets its own short comment saying which characters it escapes and why.

A test should pin down three things. First, the exact fragment for {"mat"}, now with the ESCAPE clause on the three LIKE parts. Second, the fragment for {"pull_up_bar"} showing "\_" in the LIKE parts and the bare value in the equality. Third, that {"without_equipment"} and {"all_equipment"} still give IS NULL and the empty string. Against a real SQLite table, a row whose equipment is "pullXupXbar" should no longer come back for the "pull_up_bar" selection, while "band,pull_up_bar" still should.

@@ -14,10 +14,15 @@
 public final class ActivityQueryFilters {
     public ActivityCursorMapper cursorMapper;
 
+    // Escape character for LIKE patterns; SQLite only honours it when named by an ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
      * The equipment column is a comma-separated list, so the four patterns match a value at the
      * start, at the end, in the middle or alone: "mat" matches "mat,band", "band,mat",
-     * "band,mat,ball" and "mat". Several values are OR-ed together.
+     * "band,mat,ball" and "mat". Several values are OR-ed together. Values are matched literally:
+     * "_" and "%" inside a value are not treated as LIKE wildcards.
      */
     static String buildEquipmentFilter(Set<String> set) {
         // An empty set, or any set containing "all_equipment", means no restriction.
@@ -36,11 +41,13 @@
             } else {
                 // double quotes are doubled so the value cannot break out of the SQL string literals
                 String escapedEquipment = String.valueOf(equipment).replace("\"", "\"\"");
-                stringBuilder.append(ActivityDefinitionTable.getEquipmentColumn() + " LIKE \"" + escapedEquipment + ",%\"");
+                // LIKE patterns need the wildcards escaped as well; the equality below does not
+                String likeEquipment = escapeLikeWildcards(escapedEquipment);
+                stringBuilder.append(ActivityDefinitionTable.getEquipmentColumn() + " LIKE \"" + likeEquipment + ",%\"" + LIKE_ESCAPE_CLAUSE);
                 stringBuilder.append(" OR ");
-                stringBuilder.append(ActivityDefinitionTable.getEquipmentColumn() + " LIKE \"%," + escapedEquipment + "\"");
+                stringBuilder.append(ActivityDefinitionTable.getEquipmentColumn() + " LIKE \"%," + likeEquipment + "\"" + LIKE_ESCAPE_CLAUSE);
                 stringBuilder.append(" OR ");
-                stringBuilder.append(ActivityDefinitionTable.getEquipmentColumn() + " LIKE \"%," + escapedEquipment + ",%\"");
+                stringBuilder.append(ActivityDefinitionTable.getEquipmentColumn() + " LIKE \"%," + likeEquipment + ",%\"" + LIKE_ESCAPE_CLAUSE);
                 stringBuilder.append(" OR ");
                 stringBuilder.append(ActivityDefinitionTable.getEquipmentColumn() + " = \"" + escapedEquipment + "\"");
             }
@@ -48,6 +55,22 @@
         }
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Prefixes the LIKE wildcards "%" and "_" and the escape character itself with LIKE_ESCAPE, so
+     * a value such as "pull_up_bar" matches only itself inside a LIKE pattern.
+     */
+    private static String escapeLikeWildcards(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
